Two of the short-video tests open the vertical feed and wait for its first page with the same block of code, written out in full each time. Anyone who changes how the feed is started or awaited has to keep both in step, and the set-up hides what each test is about. State that step once, with every check and the waiting behaviour unchanged.

The group-grid test and the like test both take an Intent called `open`, build `ShortVideo_ListActivity` from it, look up `R.id.recyclerview`, and then wait in `StubSession.await` while laying out `android.R.id.content` on every round until `pages.getChildCount() > 0`. Apart from a blank line, the two blocks are identical. The only real difference is where the Intent comes from: one is read back with `getNextStartedActivity`, the other is made by hand with `detail_id` set to 12. The waiting condition is the delicate part, and at present a correction to it in one test can easily miss the other.

I want a private static method, `openFeed`, that takes the Intent and returns the `RecyclerView` once it holds a page. Returning the list rather than the activity fits what follows the wait: the grid test asks `pages` for its adapter's item count, and the like test takes `pages.getChildAt(0)` to find the like count. After the wait, neither test appears to need the activity itself, so the local `feed` can live inside the method. Returning only the first page would be too narrow, since the item count comes from the list.

A smaller helper that only waits, given an already built activity, would also work, but it would leave the build line and the `findViewById` repeated in both tests. Moving the Intent in as well would go too far, because the two origins are exactly what distinguishes the tests. A feed that is meant to be checked without any waiting should not go through this method, so its comment says that it waits. The method needs no access to `rig`, which is why it can be static, and it declares `throws Exception` as the tests probably do, because `StubSession.await` may throw a checked exception.

With the Intent carrying `detail_id` 12, the present code builds the activity and polls: a round with a child count of 0 keeps waiting, and a round with 1 ends the wait, after which `pages.getChildAt(0)` is safe to use. Under `openFeed` the same Intent goes through the same calls in the same order, so 0 still waits and 1 still returns, and the like test receives the same list. For the Intent recorded by the tap in the grid, the item count is still compared with 3 straight after the wait. The lambda captures `feed` and `pages`, and both stay effectively final inside the method.

No new test is called for, since this is test support and the existing assertions already exercise it. What must hold is that the check for 3 items and the reading of the like count still follow the wait and still look at the list belonging to the activity that was just opened. The imports can stay as they are, because the method uses only types that the two blocks already mention.

@@ -56,6 +56,21 @@
         rig.close();
     }
 
+    /**
+     * Opens the vertical feed from the given Intent and waits until it shows a page.
+     *
+     * @return the feed's list of pages, with at least one page laid out in it
+     */
+    private static RecyclerView openFeed(Intent open) throws Exception {
+        ShortVideo_ListActivity feed = Robolectric.buildActivity(ShortVideo_ListActivity.class, open).setup().get();
+        RecyclerView pages = feed.findViewById(R.id.recyclerview);
+        StubSession.await(() -> {
+            StubSession.layout(feed.findViewById(android.R.id.content));
+            return pages.getChildCount() > 0;
+        });
+        return pages;
+    }
+
     @Test
     public void aGroupsGridOpensTheFeedAtTheTappedVideo() throws Exception {
         // host already sleeps and idles once, but the group list's reply may still be out, hence
@@ -79,13 +94,7 @@
         });
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShortVideo_ListActivity feed = Robolectric.buildActivity(ShortVideo_ListActivity.class, open).setup().get();
-
-        RecyclerView pages = feed.findViewById(R.id.recyclerview);
-        StubSession.await(() -> {
-            StubSession.layout(feed.findViewById(android.R.id.content));
-            return pages.getChildCount() > 0;
-        });
+        RecyclerView pages = openFeed(open);
         assertEquals(3, pages.getAdapter().getItemCount());
         // getChildAt(0) is the first laid-out page, so its text being "航拍古城新貌" shows the feed
         // opened at the tapped cell, position 1, while the adapter still holds the group's three
@@ -99,12 +108,7 @@
         rig.signIn();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShortVideo_ListActivity.class)
                 .putExtra("detail_id", 12);
-        ShortVideo_ListActivity feed = Robolectric.buildActivity(ShortVideo_ListActivity.class, open).setup().get();
-        RecyclerView pages = feed.findViewById(R.id.recyclerview);
-        StubSession.await(() -> {
-            StubSession.layout(feed.findViewById(android.R.id.content));
-            return pages.getChildCount() > 0;
-        });
+        RecyclerView pages = openFeed(open);
         TextView likes = pages.getChildAt(0).findViewById(R.id.tv_likecount);
         // The count as first shown, read from the page's own text.
         int before = Integer.parseInt(likes.getText().toString());
